The provider wiring in the application component hides several field assignments inside the arguments of other factory calls. The lookup key and API service providers are set inside the service binding call, and the database helper and database source providers inside the user database call. Readers have to work out Java's argument evaluation order to know when each field gets its value, and the comments have to explain that order. Please make the wiring read as a flat sequence, one binding at a time with dependencies before dependents. Keep exactly the same providers, wrapping, creation order and behaviour.

Today `initialize` builds the graph in six statements, but two of them do far more than they appear to. The statement that assigns `serviceBindingProvider` also assigns `dcApiServiceProvider`, and inside that it assigns `lookupKeyProvider`. Both are assignment expressions passed as factory arguments. The `userDbSourceProvider` statement does the same with `dbSourceProvider` and `dbHelperProvider`. Four of the ten fields are therefore set as side effects inside other calls.

The code works, because Java evaluates arguments before the call and evaluates them left to right. It is still the awkward part of the file. The field-level comment and the inline comments exist largely to explain that evaluation order. The nested form also breaks the file's own pattern. Every top-level binding is written as `this.field =` followed by its factory expression on the next line, but the nested ones carry no `this.` and sit in the middle of a parenthesised chain, with brackets that have to be counted to see which `DoubleCheck.provider` wraps what.

This matters more than it might seem, because the comment on `syncManagerProvider` warns that it must follow the assignments of the four providers it receives, or a null field would reach the sync manager factory. That ordering constraint is the real invariant of the method. With hidden assignments, a reader checking it has to look into argument lists to find where a field first gets a value. If every field gets its own statement, the invariant can be checked by reading straight down the method.

The fix I have in mind is plain sequential statements. `lookupKeyProvider` is assigned from `DoubleCheck.provider(LookupKeyFactory.create(applicationModule))`. Then `dcApiServiceProvider` is assigned from `DoubleCheck.provider(DcApiServiceFactory.create(lookupKeyProvider))`. Then `serviceBindingProvider` is assigned from `DoubleCheck.provider(ServiceBindingFactory.create(applicationModule, dcApiServiceProvider))`. The database chain follows the same pattern: `dbHelperProvider` is assigned from `DatabaseHelperFactory.create(applicationModule)` with no wrapping, then `dbSourceProvider` is wrapped around it, then `userDbSourceProvider` is wrapped around that.

I considered introducing local variables instead of reading the fields back. That would be misleading here, because the fields really are meant to hold these providers, so assigning the field and passing the field is the honest form. I also considered the opposite: giving up the intermediate fields and passing the nested expressions without assignment. That would change which fields are populated. Something else in the component may rely on those fields later, so they stay assigned exactly as they are now.

The most important thing to confirm is that the order of factory calls does not change, since factories may have side effects. In the present nested expression for the service binding, Java evaluates `applicationModule` first. It then evaluates the assignment to `dcApiServiceProvider`, and that requires evaluating its own argument, so `LookupKeyFactory.create` runs first. Then come its `DoubleCheck.provider`, then `DcApiServiceFactory.create` and its wrapper, and only then `ServiceBindingFactory.create` and the outer wrapper. The flattened statements run in exactly that sequence. For the database chain the present order is `DatabaseHelperFactory.create`, `DbSourceProvider.create`, `DoubleCheck.provider`, `UserDbSourceFactory.create`, `DoubleCheck.provider`, and the three new statements give the same order.

The wrapping must also be preserved exactly. `dbHelperProvider` is currently the bare result of `DatabaseHelperFactory.create(applicationModule)` with no `DoubleCheck`, and the existing comment says so on purpose: each `get` on it goes straight to its factory. I keep it unwrapped. `lookupKeyProvider`, `dcApiServiceProvider` and `dbSourceProvider` are each wrapped in `DoubleCheck.provider` today, and they stay wrapped. Memoisation is the only behaviour a caller could observe from these objects, and it does not change.

To make the equivalence concrete, take the first `syncService()` call on a freshly built component. Under the present lines, `syncServiceProvider.get()` reaches the sync manager provider. That provider calls `get` on `serviceBindingProvider`, which was built around the `dcApiServiceProvider` instance that was stored as a side effect. Under the new lines the same `DoubleCheck` instance is first stored in `dcApiServiceProvider` and then read back from the field on the next statement. It is the same object reference in both cases, so the first call builds one service binding, and a second call to `syncService()` returns the memoised `SyncService` in both versions.

A second example is a direct read of `dcApiServiceProvider` after construction. Today it holds the `DoubleCheck` that was passed into `ServiceBindingFactory.create`. After the change it holds the `DoubleCheck` assigned one statement earlier and then passed into that same call. The field and the argument are identical in both versions.

The preferences statement has no hidden assignment, but its argument list is split awkwardly. `PreferencesFactory.getInstance()` ends one line and the closing `));` sits alone on the next. I reflow it so the module and the shared factory instance appear together on one continuation line, which matches the flattened statements around it. The evaluation is the same: `getInstance()` is still evaluated as the second argument before `PreferencesSourceFactory.create` runs.

The comments have to follow the code. The field-level comment currently says that several fields are set as side effects of nested assignments, and that would become false. It should instead say that each field is assigned by its own statement in dependency order. The comment on the service binding explains argument evaluation order, which no longer applies, so it becomes a short statement of the bottom-up order. The database comment keeps its point about `dbHelperProvider` being unwrapped but stops describing a nesting pattern. I also extend the method comment to state the dependency-before-dependent rule, since that is now what the layout shows. The `syncManagerProvider` comment remains accurate as written, because the four providers it takes are still assigned above it.

Nothing visible to callers changes. The builder, `build`, `applicationModule`, `syncService` and `inject` are untouched. The startup code that calls `ApplicationComponentImpl.builder()` keeps getting the same component with the same graph.

For a test, I would build a component with a module and call `syncService()` twice, asserting that both calls return the same instance. Using counting factories, I would also pin down that `LookupKeyFactory.create`, `DcApiServiceFactory.create`, `DatabaseHelperFactory.create` and `DbSourceProvider.create` each run exactly once during construction, and in the same relative order as before. That order is what the flattening must not disturb.

@@ -40,8 +40,8 @@
 public final class ApplicationComponentImpl implements ApplicationComponent {
 
     /**
-     * All of these are assigned only in initialize, and several are set as side effects of
-     * assignments nested inside factory arguments.
+     * All of these are assigned only in initialize, each by its own statement, in dependency
+     * order.
      */
     private Provider<Context> contextProvider;
     private Provider<ApiService> serviceBindingProvider;
@@ -62,32 +62,37 @@
         return new Builder();
     }
 
-    // Wires the provider graph; single-instance bindings are wrapped in DoubleCheck.
+    // Wires the provider graph one binding per statement, dependencies before dependents;
+    // single-instance bindings are wrapped in DoubleCheck.
     private void initialize(ApplicationModule applicationModule) {
 
         this.contextProvider =
                 ContextFactory.create(applicationModule);
 
-        // Arguments are evaluated before the call, so lookupKeyProvider is stored first, then
-        // dcApiServiceProvider wrapping it, and only then the service binding that depends on
-        // dcApiServiceProvider.
+        // The API binding chain is built bottom-up: the lookup key first, then the API service
+        // that wraps it, and only then the service binding that depends on the API service.
+        this.lookupKeyProvider =
+                DoubleCheck.provider(LookupKeyFactory.create(applicationModule));
+        this.dcApiServiceProvider =
+                DoubleCheck.provider(DcApiServiceFactory.create(lookupKeyProvider));
         this.serviceBindingProvider =
-                DoubleCheck.provider(ServiceBindingFactory.create(applicationModule, dcApiServiceProvider = DoubleCheck.provider(DcApiServiceFactory.create
-                        (lookupKeyProvider = DoubleCheck.provider(LookupKeyFactory.create(applicationModule))))));
+                DoubleCheck.provider(ServiceBindingFactory.create(applicationModule, dcApiServiceProvider));
 
         // The preferences binding takes the shared PreferencesFactory instance along with the
         // module.
         this.preferencesSourceProvider =
-                DoubleCheck.provider(PreferencesSourceFactory.create(applicationModule, PreferencesFactory.getInstance()
-                ));
+                DoubleCheck.provider(PreferencesSourceFactory.create(
+                        applicationModule, PreferencesFactory.getInstance()));
 
-        // This uses the same nesting pattern. dbHelperProvider, like contextProvider, is stored
-        // unwrapped, so each get on it goes straight to its factory, while dbSourceProvider and
-        // userDbSourceProvider are memoized.
+        // The database chain is built bottom-up the same way. dbHelperProvider, like
+        // contextProvider, is stored unwrapped, so each get on it goes straight to its factory,
+        // while dbSourceProvider and userDbSourceProvider are memoized.
+        this.dbHelperProvider =
+                DatabaseHelperFactory.create(applicationModule);
+        this.dbSourceProvider =
+                DoubleCheck.provider(DbSourceProvider.create(dbHelperProvider));
         this.userDbSourceProvider =
-                DoubleCheck.provider(UserDbSourceFactory.create(applicationModule, dbSourceProvider =
-                        DoubleCheck.provider(DbSourceProvider.create(
-                                dbHelperProvider = DatabaseHelperFactory.create(applicationModule)))));
+                DoubleCheck.provider(UserDbSourceFactory.create(applicationModule, dbSourceProvider));
 
         // This must stay after the assignments of the four providers it receives, or a null field
         // would be passed into the sync manager factory.
